The recommendation actions throw away most of what they are built from. A browse action drops its browse id, and a playback action keeps only the module id, losing the channel id and the timeshift timestamp. Anyone routing a recommendation has to go back to the raw uri and parse it a second time. The "no timestamp" case is also only a bare -1 buried in one builder overload. Actions should expose every value parsed from the uri, and callers should be able to tell whether a playback link carries a real timestamp.

Right now `extractAction` parses the uri, but the objects it hands back carry almost nothing. For a playback uri it calls `extractChannelId(uri)`, `getPathSegment(uri, 2)` and `extractTimestamp(uri)`, and passes all three to the `PlaybackAction` constructor. That constructor stores only `moduleId`. The `channelId` and `timeshiftInMillis` parameters are accepted and then dropped. `BrowseAction` is worse: its constructor takes `browseId` and stores nothing, so a browse action can only report its own prefix through `getAction`.

Callers feel this. The activity that handles app links first calls `extractAction`, then calls `extractChannelId(uri)` again on the same uri, and passes both the cast `PlaybackAction` and the channel id to its routing method. The channel id was already parsed inside `extractAction` and thrown away. The timeshift never reaches the caller at all unless it parses the uri a third time. The gap is in this file: the action types have no way to return what they were given.

The second part is the timestamp default. The two-argument `buildPlaybackUri` passes a literal `-1` for the timestamp, so "no timestamp" is encoded as `-1` in the path. A reader of a `PlaybackAction` has no named value to compare against and no way to ask whether a real timestamp was supplied. I want one public constant, `NO_TIMESTAMP`, equal to -1. The overload should pass that constant instead of the literal, and the playback action should answer `hasTimeshift()` by comparing against it. The uri format stays exactly the same. Links built today still produce the segment "-1", and links already sitting in the launcher still parse the same way. That matters because these uris are handed to the system as recommendation intents and may outlive an app update.

The feature is simple: each action keeps the values it was constructed from and exposes them through getters. `BrowseAction` gets a `browseId` field and `getBrowseId()`. `PlaybackAction` gets `channelId` and `timeshiftInMillis` fields next to the existing `moduleId`, plus `getChannelId()`, `getTimeshiftInMillis()` and `hasTimeshift()`. `getModuleId()` and `getAction()` stay as they are, and the constructors stay private. The javadoc saying only this class can create actions remains true.

While I am in `extractAction`, the module id is the one playback value read with a bare `getPathSegment(uri, 2)`, while the channel id and timestamp each have a named extractor. I'll add `extractModuleId(uri)` beside `extractChannelId` and `extractTimestamp`, and use it in `extractAction`. The comment above that call still describes the segment layout correctly, since segments 1, 2 and 3 still hold the channel id, module id and timestamp. Callers that hold only a uri can now read all three playback values by name, which matches how the browse id already has `extractBrowseId`.

I considered an alternative the code half suggests: drop the private constructors and let callers keep parsing with the static extractors. That keeps the double parsing and leaves `extractAction` returning objects that are mostly empty. Another option is a single map of values on the `Action` interface. That is loosely typed and awkward next to an API that already returns concrete `PlaybackAction` and `BrowseAction` types that callers cast to. Typed getters on each concrete class fit the existing cast-and-route pattern.

I also considered putting `getChannelId` on the `Action` interface. A browse action has no channel, so that would force a meaningless value onto browse actions. The new getters belong on the concrete classes, and `Action` stays a one-method interface. Anything else implementing it is unaffected.

Take `tvrecommendation://app/playback/42/news/-1`, which is what `buildPlaybackUri(42, "news")` produces. Today `extractAction` returns a `PlaybackAction` whose only readable data is `getModuleId()` returning "news" and `getAction()` returning "playback". After the change, the same action also gives `getChannelId()` 42, `getTimeshiftInMillis()` -1, and `hasTimeshift()` false. With `buildPlaybackUri(42, "news", 1500)` the last segment is "1500", so `getTimeshiftInMillis()` returns 1500 and `hasTimeshift()` returns true.

For `buildBrowseUri("sports")` the uri is `tvrecommendation://app/browse/sports`. Today the returned `BrowseAction` forgets "sports". Afterwards `getBrowseId()` returns "sports". If a browse uri has no second segment, `getPathSegment` already returns null for an index at or past the segment count, so `getBrowseId()` returns null rather than throwing. That is the same value `extractBrowseId` gives, and I'll say so in the getter's javadoc.

On the playback side nothing about failure changes. `extractChannelId` and `extractTimestamp` still go through `getPathSegmentLong`, which throws `NumberFormatException` for a missing or non-numeric segment. `extractAction` therefore throws in exactly the same cases as before, and an empty or unknown first segment still raises the same `IllegalArgumentException` with the same message. A missing module segment still yields a null module id, now through `extractModuleId`. A timestamp of 0 counts as a real timestamp, because `hasTimeshift()` compares only against `NO_TIMESTAMP`. An explicit `-1` passed to the three-argument builder reads as absent, which is the same meaning the overload already gives it.

Existing callers keep compiling and behave the same. The launcher helpers call `buildPlaybackUri(channelId, id)` and `buildBrowseUri(name)`, and both produce identical strings. The activity's `extractAction`, `extractChannelId` and cast to `PlaybackAction` all still work. The routing code can later read `action.getChannelId()` instead of reparsing, but that is a separate step. A test should pin down the round trip: build a playback uri with and without a timestamp, extract the action, and check the channel id, module id, timeshift value and `hasTimeshift()`. It should do the same for a browse uri's `getBrowseId()`, and confirm that `buildPlaybackUri(42, "news")` still renders "-1" as its last segment.

@@ -13,6 +13,12 @@
   public static final String BROWSE_PATH_PREFIX = "browse";
 
   public static final String PLAYBACK_PATH_PREFIX = "playback";
+
+  /**
+   * Timestamp written into a playback uri when no timeshift is requested. It is rendered as a
+   * regular path segment, so uris built with it parse like any other playback uri.
+   */
+  public static final long NO_TIMESTAMP = -1;
 
   public static String getPathSegment(Uri uri, int index) {
     List<String> pathSegments = uri.getPathSegments();
@@ -36,7 +42,7 @@
   }
 
   public static Uri buildPlaybackUri(long channelId, String moduleId) {
-    return buildPlaybackUri(channelId, moduleId, -1);
+    return buildPlaybackUri(channelId, moduleId, NO_TIMESTAMP);
   }
 
   public static Uri buildPlaybackUri(long channelId, String moduleId, long timestamp) {
@@ -59,7 +65,7 @@
     if (isPlaybackUri(uri)) {
       // Segments 1, 2 and 3 hold the channel id, module id and timestamp, in the same order
       // buildPlaybackUri appends them.
-      return new PlaybackAction(extractChannelId(uri), getPathSegment(uri, 2), extractTimestamp(uri));
+      return new PlaybackAction(extractChannelId(uri), extractModuleId(uri), extractTimestamp(uri));
     } else if (isBrowseUri(uri)) {
       return new BrowseAction(extractBrowseId(uri));
     }
@@ -79,16 +85,31 @@
     return getPathSegmentLong(uri, 3);
   }
 
+  public static String extractModuleId(Uri uri) {
+    return getPathSegment(uri, 2);
+  }
+
   public interface Action {
     String getAction();
   }
 
   public static class BrowseAction implements Action {
+    private final String browseId;
+
     /**
      * The action constructors are private, so only code inside TvRecommendationUri can create
      * actions.
      */
     private BrowseAction(String browseId) {
+      this.browseId = browseId;
+    }
+
+    /**
+     * Returns the browse id taken from the uri, or null when the uri has no segment after the
+     * browse prefix.
+     */
+    public String getBrowseId() {
+      return browseId;
     }
 
     @Override
@@ -99,14 +120,36 @@
   }
 
   public static class PlaybackAction implements Action {
+    private final long channelId;
+
     private final String moduleId;
 
+    private final long timeshiftInMillis;
+
     private PlaybackAction(long channelId, String moduleId, long timeshiftInMillis) {
+      this.channelId = channelId;
       this.moduleId = moduleId;
+      this.timeshiftInMillis = timeshiftInMillis;
+    }
+
+    public long getChannelId() {
+      return channelId;
     }
 
     public String getModuleId() {
       return moduleId;
+    }
+
+    /**
+     * Returns the timestamp taken from the uri, which is NO_TIMESTAMP when the uri was built
+     * without one.
+     */
+    public long getTimeshiftInMillis() {
+      return timeshiftInMillis;
+    }
+
+    public boolean hasTimeshift() {
+      return timeshiftInMillis != NO_TIMESTAMP;
     }
 
     @Override
